The `write` method in `SegmentGroup7` spells out the same steps three times. CCI, CAV and MEA each write their tag and the field delimiter by hand, and the two list-backed segments also repeat the same null and empty test around their loops. The writer goes by a second name for no benefit. Please simplify this so the common start of a segment and the treatment of an unset list are each expressed once. It matters because a slip in one copy would break one segment type only. Output, segment order and exceptions must stay exactly as they are.

The `write` method has three blocks, and all three do the same thing at their core: write a three-letter tag, write `delimiters.getField()`, then let the child object write its body. Only the tag and the child differ. The CAV and MEA blocks add a second layer of repetition, because each wraps its loop in a test that the list is neither null nor empty. That leaves the statements that really matter sitting two levels deep, in two places.

Two smaller things add noise. `nodeWriter` is assigned from `writer` on the first line and never reassigned, so it is only an alias, and a reader has to check that before trusting it. The `isEmpty()` half of each list test also does no work of its own: a for-each loop over an empty list already runs zero times. Only the null half protects anything, since looping over a null list throws.

I want one private method for the tag and delimiter, `writeTag`, and one for the unset list, `orEmpty`. With those, the CCI block keeps its null test and shrinks to two statements, and CAV and MEA become plain loops. The alias goes away and everything uses `writer` directly. The order of the segments is still the order of the blocks in the method, which I want to keep easy to see.

A more ambitious shape would be a single method that takes a tag and a list and writes every segment, body included. That needs the three child types to share a type that declares `write`. They probably do, but it still has to be checked, and the gain over two short loops is small. Leaving the body call in each block works with the concrete types exactly as they are called today. I also considered keeping the null tests and sharing only the tag, but then the list guard would stay duplicated.

Take a field delimiter of `+`, no class id, no characteristic values, and two measurements whose bodies I suppose write `A'` and `B'`. Under the present lines the first two blocks are skipped and the third gives `MEA+A'MEA+B'`. Under the new lines the class id test still fails, `orEmpty` turns the null characteristic list into an empty one so its loop does nothing, and the measurement loop gives `MEA+A'MEA+B'` again. With both lists set but empty and no class id, nothing is written either way: today because of `isEmpty()`, afterwards because the loops have nothing to visit.

The awkward case is a null element inside a list. Today a characteristic list holding a single null writes `CAV+` and then throws a `NullPointerException` on the body call. Since `writeTag` runs before the body call, the same text reaches the writer before the same exception. I don't want to turn that into a silent skip, because this is meant to be a pure simplification. The comment above the CAV loop describes this behaviour and also explains a null check that no longer stands there, so it needs rewording to say that an unset list counts as empty.

`orEmpty` must hand back the caller's own list when there is one, not a copy. `setMeasurements` stores the reference it is given, so anything added to that list before `write` runs has to appear in the output, and a returned reference keeps that true. For the null case `Collections.emptyList()` is enough, as the result is only iterated. I spell out its type argument inside the conditional expression so that it also compiles under older Java source levels. Both methods are private and static: they use no fields, and nothing is added to what callers can reach.

A test should pin the exact text for a group with a class id, two characteristic values and two measurements, so that tags, delimiters and order are all fixed together. It should also cover unset and empty lists producing nothing, and a null characteristic value leaving `CAV` plus the delimiter in the writer before the exception. All of these should pass before and after the change, which is the property that makes it safe.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.CharacteristicClassId;
@@ -36,30 +37,21 @@
 	 */
 	public void write(Writer writer, Delimiters delimiters)
 			throws IOException {
-		Writer nodeWriter = writer;
-
 		if (characteristicClassId != null) {
-			nodeWriter.write("CCI");
-			nodeWriter.write(delimiters.getField());
-			characteristicClassId.write(nodeWriter, delimiters);
+			writeTag("CCI", writer, delimiters);
+			characteristicClassId.write(writer, delimiters);
 		}
 
-		// Checking for null avoids an exception for an unset list. A null element still throws,
+		// An unset list counts as empty, so it writes nothing. A null element still throws,
 		// after its CAV tag has been written.
-		if (characteristicValue != null && !characteristicValue.isEmpty()) {
-			for (CharacteristicValue characteristicValueInst : characteristicValue) {
-				nodeWriter.write("CAV");
-				nodeWriter.write(delimiters.getField());
-				characteristicValueInst.write(nodeWriter, delimiters);
-			}
+		for (CharacteristicValue characteristicValueInst : orEmpty(characteristicValue)) {
+			writeTag("CAV", writer, delimiters);
+			characteristicValueInst.write(writer, delimiters);
 		}
 
-		if (measurements != null && !measurements.isEmpty()) {
-			for (Measurements measurementsInst : measurements) {
-				nodeWriter.write("MEA");
-				nodeWriter.write(delimiters.getField());
-				measurementsInst.write(nodeWriter, delimiters);
-			}
+		for (Measurements measurementsInst : orEmpty(measurements)) {
+			writeTag("MEA", writer, delimiters);
+			measurementsInst.write(writer, delimiters);
 		}
 	}
 
@@ -95,4 +87,17 @@
 		this.measurements = measurements;
 		return this;
 	}
+
+	/**
+	 * Writes what comes before every segment body: the tag, then the field delimiter.
+	 */
+	private static void writeTag(String tag, Writer writer, Delimiters delimiters)
+			throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	private static <T> List<T> orEmpty(List<T> list) {
+		return list == null ? Collections.<T>emptyList() : list;
+	}
 }
